Send data types can only be resolved by id one at a time, and every such lookup opens and closes its own database connection. Code that needs the types for a whole set of ids, many of them repeated, pays for a connection per id.

We want to resolve a list of ids in one call over a single connection, asking the database only once for each distinct id. Results must line up with the ids given, with an empty slot where an id has no type. Failures must be reported, not passed off as missing types. The existing single lookup must behave as it does today.

The class offers a lookup for one id, and its header comment describes the cost: each lookup opens the inherited connection, runs its query, maps the rows and closes everything in finally. That is reasonable for one id. It is wasteful for a set, because a caller with twenty ids goes through twenty rounds of connecting and closing for what is really one piece of work.

The client code uses the class in just this single-id way: it constructs the DAO with a database name and calls getSendDatTypeById with the client's send type id. Send data types are probably a small set of values shared by many clients, so a screen or job that walks over clients is likely to ask for the same few ids again and again. That makes repeated ids the normal case to design for.

What I want is a public method that takes an array of ids and returns an array of the same length, where position i of the result answers position i of the input. I call it getSendDatTypesByIds, so it sits beside the existing name with the same spelling. An array fits the style of the class and lets a caller pair ids with types without needing to know how SendDataType exposes its own id.

The obvious alternative is one SQL statement with an IN list. The statements are loaded by key from XML, and the one behind SEL_DATATYPE_ID is bound with a single value today. An IN list would need a new entry in that resource and a variable number of parameters, which buildSQLStatement may or may not handle. Running the existing statement once per distinct id needs neither, and it removes the part that is clearly repeated for nothing, the connection.

The other alternative is to run the statement behind SEL_DATATYPE once and pick the wanted rows in memory. I decide against it because that rests on two things I would still have to check: that this statement really covers every type the by-id statement can find, and how a mapped object reports its id. Going through the by-id statement means a batch answer comes from the same query as the single answer.

Both paths should also agree on what a result set means. Today getSendDatTypeById returns null if the result set has no first row, and otherwise maps the rows with getRecords and takes element 0, even if several rows match. I move precisely that into a private firstRecord, called by the single lookup and the batch alike. Its throws clause is the broad Exception, since the callers already sort SQLException from everything else in their catch blocks, and the order of those blocks still decides the outcome.

For the single lookup nothing observable changes. An SQL error still becomes a DAOSysException with the "SQLException: " prefix, and any other failure is still printed and answered with null. Throwing from inside firstRecord lands in the same catch blocks as throwing inline did, so existing callers keep getting what they get now.

The batch should not copy that last habit. In its result a null slot has to mean that there is no type for this id, and if a mapping failure also produced null the caller could not tell the two apart. So a non-SQL failure is printed and rethrown as DAOSysException with the cause's message, while an SQL failure gets the same prefix as in the single lookup. A failure halfway through fails the whole call, and no partial array comes back.

Remembering answers takes a HashMap from id to type that lives only for the duration of the call. I test it with containsKey and not by checking get for null, because an id without a row is stored with a null value and must not be queried again when it recurs. One consequence deserves a line in the Javadoc: equal ids share the same SendDataType object, so a caller that changes one slot's object sees the change in the others.

Take the ids 3, 7, 3 and null, where 3 has a row and 7 has none. With the present code the caller makes four calls, so four connections are opened and closed and the query runs for 3 twice and once with a null parameter. With the new method one connection is opened, the query runs for 3 and for 7, the third position is served from the map, and the null id is skipped. The result has four positions: the type for 3, null, the same type object again, and null.

An empty array is the other small case. The method returns an empty array before it touches the connection, since there is nothing to ask. A null array is a programming error and fails at once on its length. A null element is different, because a record without a send type is plausible data, so it simply leaves its slot null and causes no query.

Resources need some care now that several statements share a connection. After each id I close the result set and then the statement, and set each variable to null once it is closed, so cursors do not pile up until the end. If the query, the mapping or a close fails, the finally block hands whatever is still open to closeAll together with the connection. On the normal path closeAll receives null for both, which the single lookup can already pass when connecting fails before a statement exists, so it should be safe, though I would confirm it in the base class.

Two comments have to follow. The header speaks of both lookups and says that each runs one query, which stops being true, so it now says that the lookup of several ids runs one query per distinct id over the same connection. The SEL_DATATYPE_ID key also gets a short remark that its statement binds a single id, as that is the reason the batch loops.

Tests should pin down the alignment with the example above, including that the two slots for 3 hold the same object and that 7 is queried only once if it appears twice. They should check that one connection is opened for a mixed list and none for an empty one. A mapping failure should raise DAOSysException from the batch while the single lookup still returns null, and an SQL error on the second id should still leave the connection closed.

@@ -1,9 +1,10 @@
 /*
  * Reads send data types through SQL text loaded by key from SendDataType.xml on the classpath
  * beside this class. The constructor must succeed first, because it sets the database name and
- * loads the statements that both lookups build from. Each lookup opens the inherited connection,
- * runs one query, maps the rows into SendDataType objects through getRecords, and closes the
- * connection, statement and result set in finally.
+ * loads the statements that all lookups build from. Each lookup opens the inherited connection,
+ * maps the rows into SendDataType objects through getRecords, and closes the connection,
+ * statement and result set in finally. A lookup runs one query, except the one for several ids,
+ * which runs one query per distinct id over the same connection.
  */
 package com.valnomex.esigna.factura.data.tablespace.sendDataType;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SendDataTypeDAOGeneric extends daoGeneric {
@@ -24,6 +27,7 @@
      * These are keys into the loaded XML, not SQL text.
      */
     private static final String XML_SEL_DAT = "SEL_DATATYPE";
+    // Binds a single id, so a lookup of several ids runs it once per distinct id.
     private static final String XML_SEL_DATBYID = "SEL_DATATYPE_ID";
 
     private static final String TABLE_NAME = "SendDataType";
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Maps the result of the by-id query: null when it is empty, otherwise the first mapped row,
+     * even if several match.
+     */
+    private SendDataType firstRecord(PreparedStatement statement, ResultSet resultSet)
+	    throws Exception {
+	if (!resultSet.first())
+	    return null;
+
+	Vector vec = getRecords(
+		resultSet,
+		statement.getMetaData(),
+		(SendDataType.class.getName()));
+	return (SendDataType) vec.get(0);
+    }
+
+    /**
      * Returns the first mapped row for the id, or null when nothing matches or a non-SQL failure
      * occurs; SQL errors become DAOSysException.
      */
@@ -111,18 +131,7 @@
 		    parameterValues);
 	    resultSet = statement.executeQuery();
 
-	    // An empty result returns null here instead of reaching vec.get(0).
-	    if (!resultSet.first())
-		return null;
-
-	    Vector vec = getRecords(
-		    resultSet,
-		    statement.getMetaData(),
-		    (SendDataType.class.getName()));
-	    // Only the first mapped row is used, even if several match.
-	    SendDataType send = (SendDataType) vec.get(0);
-
-	    return send;
+	    return firstRecord(statement, resultSet);
 	} catch (SQLException e) {
 	    throw new DAOSysException("SQLException: " + e.getMessage());
 	} catch (Exception e) {
@@ -135,4 +144,55 @@
 	    closeAll(dbConnection, statement, resultSet);
 	}
     }
+
+    /**
+     * Looks up several ids over one connection. Each position of the result belongs to the same
+     * position of idsSend and is null when that id is null or has no row. Equal ids are queried
+     * once and share one SendDataType object. Any failure becomes DAOSysException.
+     */
+    public SendDataType[] getSendDatTypesByIds(Integer[] idsSend) throws DAOSysException {
+	SendDataType[] found = new SendDataType[idsSend.length];
+	if (idsSend.length == 0)
+	    return found;
+
+	ResultSet resultSet = null;
+	PreparedStatement statement = null;
+	// Ids already queried; an id without a row is kept with a null value.
+	Map known = new HashMap();
+
+	try {
+	    stablishConnection();
+
+	    for (int i = 0; i < idsSend.length; i++) {
+		if (idsSend[i] == null)
+		    continue;
+
+		if (!known.containsKey(idsSend[i])) {
+		    statement = buildSQLStatement(
+			    dbConnection,
+			    XML_SEL_DATBYID,
+			    new Object[] { idsSend[i] });
+		    resultSet = statement.executeQuery();
+		    known.put(idsSend[i], firstRecord(statement, resultSet));
+
+		    // Only the connection is kept for the next id.
+		    resultSet.close();
+		    resultSet = null;
+		    statement.close();
+		    statement = null;
+		}
+		found[i] = (SendDataType) known.get(idsSend[i]);
+	    }
+	    return found;
+	} catch (SQLException e) {
+	    throw new DAOSysException("SQLException: " + e.getMessage());
+	} catch (Exception e) {
+	    // A null position means "no such type", so other failures must not end up as null.
+	    e.printStackTrace();
+	    throw new DAOSysException(e.getMessage());
+	} finally {
+	    // close all
+	    closeAll(dbConnection, statement, resultSet);
+	}
+    }
 }
